A control object's button arrays are fixed at the size given to the constructor. The button count can still be raised past that size, and afterwards every guarded getter and setter accepts the new index and then fails with a raw array index error. Code that builds the panel one button at a time, raising the count before each button, has to guess the final number up front. Raising the count past the current capacity should make room for the extra buttons, with the same defaults as the constructor gives. Lowering it should still only hide trailing buttons. The serialized form must stay compatible.

The constructor allocates four parallel arrays, ButtonLabel, ButtonMessage, ButtonAction and ButtonEnable, all of length size. It fills each slot with an empty label and message, NO_ACTION and enabled, and sets numbuttons to size. After that the arrays never change length. setCurrentNumButtons only assigns numbuttons, and its own comment admits the gap: a value above the constructor size lets the guarded accessors pass their index < numbuttons check and then fail on the array.

That mismatch is the root of the problem. The guarded accessors promise a GuiControlIndexException for an index out of range, but they measure range against numbuttons, which can exceed the real capacity. The controller code that builds these objects already works incrementally. It calls setCurrentNumButtons(1), fills button 0, then calls setCurrentNumButtons(2) and fills button 1. That works only because the constructor was given a large enough NumActions. Adding a third action there means remembering to bump the constructor argument too. Otherwise the failure shows up as an ArrayIndexOutOfBoundsException far from its cause.

Take a concrete case. With new GuiControlObject(2), then setCurrentNumButtons(3) and setButtonLabel("x", 2), the present code sees 2 < 3, so the check passes, and ButtonLabel[2] throws ArrayIndexOutOfBoundsException. With the change, setCurrentNumButtons(3) grows all four arrays to length 3 and gives slot 2 the constructor defaults. The label is then stored, getButtonAction(2) returns -1 (NO_ACTION), and isButtonEnable(2) returns true. For the usual case, new GuiControlObject(2) followed by setCurrentNumButtons(1) and then (2), nothing grows, because the value never exceeds the length of 2. Behaviour is exactly what it is today.

The code suggests one alternative: clamp or reject values above the array length in setCurrentNumButtons. Rejecting would turn a latent bug into an early error but would still make callers size the object up front. Clamping would silently drop buttons. Growing matches how the count is already used, as a running total raised once per button. It also keeps every current caller's results identical, since they never exceed the constructor size.

Shrinking stays as it is. A smaller value only lowers numbuttons, so the trailing slots keep their contents. Raising the count again within the old capacity brings them back unchanged, and I do not reset them. Only slots that did not exist before get defaults. A negative value is still stored as given; the growth check treats it as not exceeding the capacity, so nothing is allocated. I say so in the comment rather than changing what a negative count does, because that is outside this task.

To avoid writing the defaults in two places, I move the fill loop out of the constructor into a private helper that resets a range [from, to). The constructor calls it for [0, size). The growth helper calls it for [oldSize, newSize) after copying the old contents with System.arraycopy. The growth helper compares against ButtonLabel.length. The four arrays are always replaced together, so any one length stands for all of them.

Serialization deserves care, because this object is handed from the controller side to the GUI through a proxy getter and is probably sent over the wire. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods. I therefore keep both new helpers private and add no public or protected members, fields or constructors. The serialized fields stay the same four arrays plus the two ints, the proxy and the attribute vector. Only the array lengths can now differ, and the array format already carries its own length.

Several comments become wrong or incomplete and need mending. The constructor's @param for size should say it is the initial size, which can grow. The comment in setButtonEnable says any index below the constructor size is accepted; that becomes the current array length. The comment in setCurrentNumButtons describing the failure above the constructor size must be replaced with a description of the growth and of the unchanged shrink behaviour. The note in isButtonEnable that only the array length bounds it stays true as written.

isButtonEnable and setButtonEnable remain unguarded by numbuttons. After growth they simply see a longer array. I leave that asymmetry alone, because tightening it would change what existing callers get for indices at or above the count but below the capacity.

A test should pin down several things. First, new GuiControlObject(2) then setCurrentNumButtons(3) allows setting and reading label, message, action and enable at index 2, with defaults of "", "", -1 and true before any set. Second, values set at indices 0 and 1 before the growth survive it. Third, setCurrentNumButtons(1) followed by getButtonLabel(1) still throws GuiControlIndexException. Fourth, setting the count back to 2 returns the earlier label at index 1. Fifth, a negative index still gives ArrayIndexOutOfBoundsException from the getters, as it does today. Finally, an object serialized before and after growth round-trips with the same contents.

@@ -50,7 +50,8 @@
      */
     public static final int BUTTON_REMOVE_CONTROLLER = 2;
     /**
-     * @param size size of the button array
+     * @param size initial size of the button array; setCurrentNumButtons
+     * grows it when asked for more buttons than it holds
      */
     public GuiControlObject(int size) {
 	// The four arrays are parallel and share one index; size must be non-negative or array
@@ -61,158 +62,199 @@
 	ButtonEnable = new boolean[size];
 
 
-	for (int i = 0 ;i < size; i++) {
+	fillDefaults(0, size);
+
+	// numbuttons starts equal to the array length, but setCurrentNumButtons can move it later.
+	numbuttons = size;
+    }
+
+    public Vector getAttrVector() {
+	return attrVector;
+    }
+
+    /**
+     * @param index index at which the button action is queried
+     * @exception GuiControlIndexException
+     */
+    public  int getButtonAction(int index) throws GuiControlIndexException {
+
+	// Only the upper bound is checked, so a negative index surfaces as
+	// ArrayIndexOutOfBoundsException rather than GuiControlIndexException.
+	if (index < numbuttons)
+	    return ButtonAction[index];
+	else
+	    throw new GuiControlIndexException("Cannot get Action at "
+			    + index);
+    }
+
+    /**
+     * @param index index at which the button label is queried
+     * @exception GuiControlIndexException
+     */
+    public  String getButtonLabel(int index) throws GuiControlIndexException {
+
+	if (index < numbuttons)
+	    return ButtonLabel[index];
+	else
+	    throw new GuiControlIndexException("Cannot get Label at "
+			    + index);
+    }
+
+    public String getButtonMessage(int index)
+	throws GuiControlIndexException {
+	if (index < numbuttons)
+	    return ButtonMessage[index];
+	else
+	    throw new GuiControlIndexException("Cannot get Message at "
+		+ index);
+    }
+
+    /* returns the mc proxy */
+    public Application getMCProxy() {
+	return mcProxy;
+    }
+
+    public int  getNumButtons() {
+	return numbuttons;
+    }
+
+    /**
+     * @return  state of the MCControlPanel.
+     */
+    public int getState() {
+	return state;
+    }
+
+    /**
+     * @param index index at which the button status  is queried
+     * true - button is enabled
+     * false = button is disabled
+     */
+    public boolean isButtonEnable(int index) {
+	// Unlike the other accessors this has no numbuttons check, so only the array length bounds it.
+	return ButtonEnable[index];
+    }
+
+    public void setAttrVector(Vector value) {
+	attrVector = value;
+    }
+
+    /**
+     * @param index index at which action is set
+     * @exception GuiControlIndexException
+     */
+    public void setButtonAction(int value,
+	int index) throws GuiControlIndexException {
+	if (index < numbuttons)
+	    ButtonAction[index] = value;
+	else
+	    throw new GuiControlIndexException("Cannot set action at "
+			    + index);
+    }
+
+    /**
+     * @param state status of the button
+     * true - button is enabled
+     * false = button is disabled
+     * @param index index at which button is set
+     */
+    public void setButtonEnable(int index,
+	boolean state) {
+	// No numbuttons check here either; any index below the current array length is accepted,
+	// and that length only grows through setCurrentNumButtons.
+	ButtonEnable[index] = state;
+    }
+
+    /**
+     * @param value label set for the button
+     * @param index index at which label is set
+     * @exception GuiControlIndexException
+     */
+    public void setButtonLabel(String value,
+	int index) throws GuiControlIndexException {
+	if (index < numbuttons)
+	    ButtonLabel[index] = value;
+	else
+	    throw new GuiControlIndexException("Cannot set label at "
+			    + index);
+    }
+
+    public void setButtonMessage(String value, int index)
+	throws GuiControlIndexException {
+
+	if (index < numbuttons)
+	    ButtonMessage[index] = value;
+	else
+	    throw new GuiControlIndexException("Cannot set message at "
+		+ index);
+    }
+
+    /**
+     * @param value number of buttons; if it exceeds the current capacity
+     * the button arrays are grown to hold it, and the new buttons start
+     * with an empty label and message, no action and enabled
+     */
+    public void setCurrentNumButtons(int value) {
+	// A smaller value hides the trailing buttons without clearing them, so raising it again
+	// within the capacity brings them back as they were. A negative value is stored as is and
+	// grows nothing.
+	ensureCapacity(value);
+	numbuttons = value;
+    }
+
+    /**
+     * @param proxy the controllers proxy
+     */
+    public void setMCProxy(Application proxy) {
+	mcProxy = proxy;
+    }
+
+    /**
+     * @param state state of the controller
+     */
+    public void setState(int state) {
+	this.state = state;
+    }
+
+    /**
+     * Resets the buttons from index from (inclusive) to index to
+     * (exclusive) to an empty label and message, no action and enabled.
+     */
+    private void fillDefaults(int from, int to) {
+	for (int i = from; i < to; i++) {
 	    ButtonLabel[i] = "";
 	    ButtonMessage[i] = "";
 	    ButtonAction[i] = NO_ACTION;
 	    ButtonEnable[i] = true;
 	}
-
-	// numbuttons starts equal to the array length, but setCurrentNumButtons can move it later.
-	numbuttons = size;
-    }
-
-    public Vector getAttrVector() {
-	return attrVector;
-    }
-
-    /**
-     * @param index index at which the button action is queried
-     * @exception GuiControlIndexException
-     */
-    public  int getButtonAction(int index) throws GuiControlIndexException {
-
-	// Only the upper bound is checked, so a negative index surfaces as
-	// ArrayIndexOutOfBoundsException rather than GuiControlIndexException.
-	if (index < numbuttons)
-	    return ButtonAction[index];
-	else
-	    throw new GuiControlIndexException("Cannot get Action at "
-			    + index);
-    }
-
-    /**
-     * @param index index at which the button label is queried
-     * @exception GuiControlIndexException
-     */
-    public  String getButtonLabel(int index) throws GuiControlIndexException {
-
-	if (index < numbuttons)
-	    return ButtonLabel[index];
-	else
-	    throw new GuiControlIndexException("Cannot get Label at "
-			    + index);
-    }
-
-    public String getButtonMessage(int index)
-	throws GuiControlIndexException {
-	if (index < numbuttons)
-	    return ButtonMessage[index];
-	else
-	    throw new GuiControlIndexException("Cannot get Message at "
-		+ index);
-    }
-
-    /* returns the mc proxy */
-    public Application getMCProxy() {
-	return mcProxy;
-    }
-
-    public int  getNumButtons() {
-	return numbuttons;
-    }
-
-    /**
-     * @return  state of the MCControlPanel.
-     */
-    public int getState() {
-	return state;
-    }
-
-    /**
-     * @param index index at which the button status  is queried
-     * true - button is enabled
-     * false = button is disabled
-     */
-    public boolean isButtonEnable(int index) {
-	// Unlike the other accessors this has no numbuttons check, so only the array length bounds it.
-	return ButtonEnable[index];
-    }
-
-    public void setAttrVector(Vector value) {
-	attrVector = value;
-    }
-
-    /**
-     * @param index index at which action is set
-     * @exception GuiControlIndexException
-     */
-    public void setButtonAction(int value,
-	int index) throws GuiControlIndexException {
-	if (index < numbuttons)
-	    ButtonAction[index] = value;
-	else
-	    throw new GuiControlIndexException("Cannot set action at "
-			    + index);
-    }
-
-    /**
-     * @param state status of the button
-     * true - button is enabled
-     * false = button is disabled
-     * @param index index at which button is set
-     */
-    public void setButtonEnable(int index,
-	boolean state) {
-	// No numbuttons check here either; any index below the constructor size is accepted.
-	ButtonEnable[index] = state;
-    }
-
-    /**
-     * @param value label set for the button
-     * @param index index at which label is set
-     * @exception GuiControlIndexException
-     */
-    public void setButtonLabel(String value,
-	int index) throws GuiControlIndexException {
-	if (index < numbuttons)
-	    ButtonLabel[index] = value;
-	else
-	    throw new GuiControlIndexException("Cannot set label at "
-			    + index);
-    }
-
-    public void setButtonMessage(String value, int index)
-	throws GuiControlIndexException {
-
-	if (index < numbuttons)
-	    ButtonMessage[index] = value;
-	else
-	    throw new GuiControlIndexException("Cannot set message at "
-		+ index);
-    }
-
-    /**
-     * @param value number of buttons
-     */
-    public void setCurrentNumButtons(int value) {
-	// Nothing ties this to the array length: a value above the constructor size lets the guarded
-	// accessors pass the check and then fail on the array, and a smaller value hides the trailing
-	// buttons.
-	numbuttons = value;
-    }
-
-    /**
-     * @param proxy the controllers proxy
-     */
-    public void setMCProxy(Application proxy) {
-	mcProxy = proxy;
-    }
-
-    /**
-     * @param state state of the controller
-     */
-    public void setState(int state) {
-	this.state = state;
+    }
+
+    /**
+     * Grows the four parallel button arrays so that they hold at least
+     * size buttons. Existing buttons are copied over and the new slots
+     * get the same defaults the constructor gives.
+     */
+    private void ensureCapacity(int size) {
+	// The four arrays are always replaced together, so one length stands for all of them.
+	int oldSize = ButtonLabel.length;
+	if (size <= oldSize)
+	    return;
+
+	String[] newLabel = new String[size];
+	String[] newMessage = new String[size];
+	int[] newAction = new int[size];
+	boolean[] newEnable = new boolean[size];
+
+	System.arraycopy(ButtonLabel, 0, newLabel, 0, oldSize);
+	System.arraycopy(ButtonMessage, 0, newMessage, 0, oldSize);
+	System.arraycopy(ButtonAction, 0, newAction, 0, oldSize);
+	System.arraycopy(ButtonEnable, 0, newEnable, 0, oldSize);
+
+	ButtonLabel = newLabel;
+	ButtonMessage = newMessage;
+	ButtonAction = newAction;
+	ButtonEnable = newEnable;
+
+	fillDefaults(oldSize, size);
     }
 }
